When the message detail screen fails to load because the network is down, the request times out, or the reply cannot be parsed, the user sees an error notice. After that the screen stays empty, and the only way to try again is to leave and reopen the message. For these transient failures, confirming the notice should load the message again. There should be a small cap on repeated attempts so a dead connection does not loop forever. Server refusals, request-method errors and the session-expiry codes should behave exactly as they do today.

Right now the activity sends exactly one request for the message. In onCreate it shows the loading dialog and calls HttpConnect.getNewsDetail with the user's mobile, the DATA_id extra, itself as listener and request code 1024. Everything after that is in onPostGet. Nothing in the file can send the request a second time. So every failure branch in onPostGet leaves the four text views with whatever the layout gives them, and a notice dialog goes up unless a 98 or 99 reply finds the isIsLoginOtherShow flag already set.

The failures split into two groups. Some will not go away on a second try. A 405 is a request-method error. A reply with a respCode other than 00, 98 or 99 means the server has deliberately refused and sent its own msg. The 98 and 99 codes mean the session is gone, and onDialog already moves the user to BeginActivity or LoginActivity. Other failures are transient by nature. A 404 whose message contains "Failed to connect" or "Time_out" is a dropped connection or a timeout, and HttpConnectResult.getResultMapString returning null means the body came back unparseable. For this second group the only recovery today is to back out and tap the message again, which is an awkward dead end on a screen that does nothing but show one item.

I want the transient cases to use a dialog that reports back when it is confirmed, and on that signal to send the request again. The file already has the mechanism. NoticeDialog has a flagged constructor, used for the 98 and 99 cases, that takes a flag and an OnDialogListener. onDialog probably receives its result as a Message with what 1046 and the flag in DIALOG_FLAG. Reusing that path keeps retries in the same style as the session dialogs and needs no new UI. I pick a new flag, 1030, which clashes with neither 1026 nor 1111, and keep it in a named constant so the value shown and the value checked stay the same.

To retry, the request has to be sendable from somewhere other than onCreate. I move the loading dialog and the getNewsDetail call into a private loadDetail method. onCreate reads the id into a field first, and every attempt reuses that field. The id is still read once through getIntent().getExtras().getString("DATA_id", ""). The direct dereference of getExtras() and the empty-string fallback stay as they are, and the comment describing them stays next to that read. Request code 1024 stays the same, because onPostGet filters on it. I update the comment there that says the code is "the one sent in onCreate", since after the change loadDetail sends it, both for the first attempt and for each retry.

I considered a tap-to-reload on the empty content area instead. The file has no empty-state view or hint, though, so a user would have no reason to tap a blank text view. The dialog is already on screen when the failure happens, so attaching the retry to its confirmation is where a user will actually find it.

A retry on every confirmation creates a loop if the network is truly unavailable: fail, confirm, fail, confirm, with no exit except the back key. So I add a retryCount field and a MAX_RETRY constant of 3, and route both transient branches through one helper, showLoadError, which takes the string resource to display. If retryCount is below the cap, it increments the count and shows the flagged dialog. Otherwise it shows the plain, unflagged NoticeDialog the code uses today, so confirming it simply closes it. The message text does not change in either case. The null-map branch still shows http_connect_str_connect_error, and the recognised network failure still shows http_connect_str_net_error.

Here is a dead connection as an example. Today the first reply has http_flag 404 and a message containing "Failed to connect". The user gets the network-error notice once, and the screen stays blank. Under the new lines, retryCount is 0, so it becomes 1 and the flagged dialog appears. Confirming it calls loadDetail, which shows the loading dialog again and re-sends with code 1024. The second and third failures push the count to 2 and then 3, still through the flagged dialog. On the fourth failure the check 3 < 3 is false, so the plain dialog appears and no further request goes out. That is one original attempt plus three retries. If the connection recovers after, say, the first retry, the reply has http_flag 200 and respCode "00" and fills the views exactly as now.

The other example is a 404 whose message matches neither substring, such as some other exception text. Today that text is shown verbatim, and it still is, through the plain dialog with no retry. I leave it alone on purpose. The substring test is the file's only signal of what counts as a connectivity problem, and widening it would mean guessing at message formats. The 405 branch also keeps its plain dialog, for the reason above.

In onDialog I add a third branch for the retry flag. It calls loadDetail only if isFinishing() is false. Then a confirmation that arrives while the activity is already closing, for example after a session dialog from another screen has closed the managed activities, does not open a loading dialog on a dying window. The 1026 and 1111 branches keep their order and behaviour. The comment above them says other flags are ignored, and that is no longer true, so I rewrite it to describe the retry flag as well.

One side effect needs checking. onPostGet starts GetMessagesService on every 1024 reply, before it looks at the outcome, and retries mean more 1024 replies. Starting an already-running service only hands it another start command, so this is probably harmless. It is still the existing behaviour, now repeated up to three more times. I keep it unchanged, and the comment saying it runs "for every 1024 reply" stays accurate.

The count lasts for the activity instance and is never reset, not even on success. After a success no further request is made, so resetting would change nothing. Leaving it alone also means a flaky connection cannot earn extra retries by alternating outcomes. A configuration change recreates the activity and starts the count from zero with a fresh request, which matches what happens today on recreation.

The session-code path also needs a look. MyApplication's isIsLoginOtherShow flag governs only the 98 and 99 dialogs. A retry that ends with 98 or 99 goes through that same check, so retries cannot produce a second session dialog.

A test should pin down several things. A 404 reply with a "Time_out" message opens the flagged dialog, and confirming it re-issues getNewsDetail with the same id and request code 1024. A null parse result does the same with the connection-error string. After three flagged failures the fourth failure shows the unflagged dialog and sends nothing more. 405 replies, server msg replies, and 404 replies with unrecognised text never produce the retry flag. Codes 98 and 99 still lead to BeginActivity and LoginActivity as before.

@@ -35,10 +35,20 @@
  */
 public class MessageRecordsDetailActivity extends BaseActivity implements OnHttpConnectListener, OnDialogListener {
 
+    /** 加载失败后确认重试的对话框标识 */
+    private static final int DIALOG_FLAG_RETRY = 1030;
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_RETRY = 3;
+
     TextView tv_team;
     TextView tv_name;
     TextView tv_time;
     TextView tv_context;
+
+    /** 当前消息id，重试时复用 */
+    private String newsId;
+    /** 已经发起的重试次数 */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +62,37 @@
         tv_time = findViewById(R.id.tv_fragment_message_detail_time);
         tv_context = findViewById(R.id.tv_fragment_message_detail_context);
 
-        LoadingDialog.showDialog(this);
         // getExtras() is dereferenced directly, so the launching intent must carry extras. A
         // missing DATA_id falls back to an empty id.
-        HttpConnect.getNewsDetail(UserInfo.getInfo().getMobile(),
-                getIntent().getExtras().getString("DATA_id", ""), this, 1024);
+        newsId = getIntent().getExtras().getString("DATA_id", "");
+        loadDetail();
+    }
+
+    /**
+     * 请求消息详情，首次加载和每次重试都走这里
+     */
+    private void loadDetail() {
+        LoadingDialog.showDialog(this);
+        HttpConnect.getNewsDetail(UserInfo.getInfo().getMobile(), newsId, this, 1024);
+    }
+
+    /**
+     * 加载失败提示。未超过重试次数时使用带标识的对话框，确认后在onDialog中重新请求；
+     * 超过次数后只提示，不再请求。
+     */
+    private void showLoadError(int resId) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            new NoticeDialog(this, DIALOG_FLAG_RETRY, this).showDialog(resId);
+        } else {
+            new NoticeDialog(this).showDialog(resId);
+        }
     }
 
     @Override
     public void onPostGet(Message msg) {
-        // Only request code 1024, the one sent in onCreate, is handled.
+        // Only request code 1024, the one sent by loadDetail for the first attempt and every
+        // retry, is handled.
         if (msg.what == 1024) {
             LoadingDialog.closeDialog();
             // The message service is started for every 1024 reply, before the outcome is checked.
@@ -74,7 +105,8 @@
                     Map<String, String> map = HttpConnectResult.getResultMapString(
                             msg.getData().getString("http_message"));
                     if (map == null) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+                        // An unparseable reply may be transient, so it offers a retry.
+                        showLoadError(R.string.http_connect_str_connect_error);
                     } else if ("00".equals(map.get("respCode"))) {
                         // The greeting and team line are built locally. Only the date, title and
                         // body come from the reply, and the title and body pass through
@@ -107,10 +139,11 @@
                 } else if (404 == msg.getData().getInt("http_flag")) {//请求异常、socket超时，网络不通
                     String s = msg.getData().getString("http_message");
                     // Connection failures and timeouts are recognised by substring. For example, a
-                    // message containing "Failed to connect" shows the network-error string, and
-                    // any other message is shown verbatim.
+                    // message containing "Failed to connect" shows the network-error string and
+                    // offers a retry until MAX_RETRY is reached, and any other message is shown
+                    // verbatim without a retry.
                     if (!StringUtil.isEmpty(s) && (s.contains("Failed to connect") || s.contains("Time_out"))) {
-                        new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                        showLoadError(R.string.http_connect_str_net_error);
                     } else {
                         new NoticeDialog(this).showDialog(s);
                     }
@@ -126,7 +159,8 @@
     public void onDialog(Message msg) {
         // Flag 1026 (respCode 99) goes to LoginActivity, and flag 1111 (respCode 98) goes to
         // BeginActivity after clearing login state. Both then close the managed activities and
-        // this one, and other flags are ignored.
+        // this one. DIALOG_FLAG_RETRY requests the detail again unless this activity is already
+        // finishing, and other flags are ignored.
         if (msg.what == 1046) {
             if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
                 startActivity(new Intent().setClass(MessageRecordsDetailActivity.this, LoginActivity.class));
@@ -137,6 +171,10 @@
                 LoginOutUtil.clean();
                 ActivityManager.getInstance().closeList();
                 finish();
+            } else if (DIALOG_FLAG_RETRY == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                if (!isFinishing()) {
+                    loadDetail();
+                }
             }
         }
     }
